On the task screen, failures are silent. If the task list request fails, the message is only logged and the user sees the old or empty list with no explanation. If a tapped task names a screen that is missing, blank or not registered, nothing happens, or the app crashes. The user should be told in each case, and the log should say which task and which screen failed.

Today the failure callback of requestTaskList wraps a single log call in try/catch. That catch covers the case where throwable is null, in which case throwable.getMessage() throws and the stack trace is printed instead. Either way the user gets no feedback. The progress dialog closes in onFinish, and the list keeps whatever it showed before, which on first load is nothing. The success path already shows R.string.request_fail with ToastUtil.showLong when the reply is null or its rspCode is not "0000". A transport failure deserves the same message, so I reuse that string instead of inventing a new resource. I also replace the try/catch with an explicit null check on throwable. I add resCode to the log line, since the code says more about a failed request than a possibly empty message. The comment that says the failure is "only logged" becomes false, so it has to change. What it says about the list staying as it is still holds.

In onItemClick, the controller name is used directly to build "com.ai.wocampus.activity." + ClassName for Class.forName. If the server sends no controller, the lookup becomes "com.ai.wocampus.activity.null" and throws ClassNotFoundException, which is only printed. A blank value fails the same way. A class can also exist but have no manifest entry. Then startActivityForResult throws ActivityNotFoundException, which is not caught at all, so the tap crashes the screen. I check for a null or blank name up front and catch ActivityNotFoundException alongside ClassNotFoundException. That needs a new import of android.content.ActivityNotFoundException. All three cases show the same short toast, "该任务暂时无法打开", in the file's existing habit of inline Chinese literals, and log the task id, plus the controller name when there is one. I keep e.printStackTrace() for the ClassNotFoundException case so developers still see the trace.

I considered hiding tasks with unusable controllers when initTaskList builds the adapter. That would mean the adapter no longer matches the server's list, and taskInfoList positions would drift from the rows. It would also hide a server-side misconfiguration instead of surfacing it. Handling the problem at the moment of the tap keeps the list faithful and the fix local.

I look the TaskInfo up once into a local, so the id used in logs and in the Sign_Task_ID extra comes from the same object. The extra's key and value stay the same, so started activities still receive what they do today. A valid controller still opens its activity with request code 0, and onActivityResult still reloads the list. The null check on taskInfoList before any tap is untouched.

Take a controller of "SignInActivity", which exists and is registered: the behaviour is identical before and after. A null controller today prints a ClassNotFoundException for "com.ai.wocampus.activity.null" and leaves the user with no response. Afterwards it logs "onItemClick: no controller for task " plus the id and shows the toast. An onFail with a null throwable today prints a NullPointerException trace. Afterwards it logs "onFail: " + resCode + "--unknown" and shows request_fail. Tests should pin down these three paths and check that a registered controller still launches with the task id extra.

@@ -7,6 +7,7 @@
  */
 package com.ai.wocampus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,14 +136,16 @@
 					@Override
 					public void onFail(int resCode, Header[] header,
 							byte[] responce, Throwable throwable) {
-						// On failure the message is only logged, so the list shown before stays as
-						// it is.
-						try {
-							LogTag.i(WoTaskActivity.this,
-									"onFail: " + throwable.getMessage());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// On failure the reason is logged and the user is told the request
+						// failed; the list shown before stays as it is.
+						String reason = throwable == null ? "unknown" : throwable
+								.getMessage();
+						LogTag.i(WoTaskActivity.this,
+								"onFail: " + resCode + "--" + reason);
+						ToastUtil.showLong(
+								WoTaskActivity.this,
+								WoTaskActivity.this
+										.getString(R.string.request_fail));
 					}
 				});
 	}
@@ -159,14 +162,21 @@
 			long id) {
 		// Taps are ignored until a successful reply has set the list.
 		if (taskInfoList != null) {
-			String ClassName = taskInfoList.get(position)
-					.getAndroidController();
+			TaskInfo task = taskInfoList.get(position);
+			String ClassName = task.getAndroidController();
+			// A task without a controller, or naming an activity that does not exist or is not
+			// registered, cannot be opened; the user is told instead of nothing happening.
+			if (ClassName == null || ClassName.trim().length() == 0) {
+				LogTag.i(this, "onItemClick: no controller for task "
+						+ task.getTaskId());
+				ToastUtil.showLong(this, "该任务暂时无法打开");
+				return;
+			}
 			try {
 				Intent intent = new Intent();
 				intent.setClass(this,
 						Class.forName("com.ai.wocampus.activity." + ClassName));
-				intent.putExtra("Sign_Task_ID", taskInfoList.get(position)
-						.getTaskId());
+				intent.putExtra("Sign_Task_ID", task.getTaskId());
 				// Request code 0; onActivityResult reloads the list when the started activity
 				// returns.
 				startActivityForResult(intent, 0);
@@ -174,6 +184,13 @@
 
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				LogTag.i(this, "onItemClick: no activity " + ClassName
+						+ " for task " + task.getTaskId());
+				ToastUtil.showLong(this, "该任务暂时无法打开");
+			} catch (ActivityNotFoundException e) {
+				LogTag.i(this, "onItemClick: activity " + ClassName
+						+ " not registered for task " + task.getTaskId());
+				ToastUtil.showLong(this, "该任务暂时无法打开");
 			}
 		}
 	}
